When the daily check-in is not ready yet, the dialog shows a countdown on a disabled-looking button. When that countdown runs out, the dialog simply closes. A user who is waiting in the dialog has to reopen it to claim the reward. When the wait ends, the dialog should instead stay open and turn the button into the normal get-scratch-cards button, so the user can check in right away.

When entryState is anything other than is_ready, showDailyCheckinInfo puts the countdown text on the check-in button, starts the shared countdown and switches it to the selector_button_primary_inactive background. It sets no click listener on the button in that branch. Inside the countdown, once gtcd.numMillisLeft drops below zero, the tick stops and clears the static timerLoop and calls dialog.dismiss(). That is exactly the moment the check-in becomes available, yet the dialog closes and the user never sees that state. The cause is that startCountdown has only one way to finish, dismissing the dialog. Both its callers get the same ending, including the not-ready button, which should end differently.

I want the ending to be chosen by the caller. I will give startCountdown an extra Runnable that runs after the loop is stopped and cleared. When that Runnable is null, the method keeps dismissing the dialog as it does now. I will keep the three-argument form as an overload that passes null. That way the separate countdown line shown in the ready state keeps its current behaviour without being touched. I prefer this to having the tick code look at the view type or entryState. The countdown should not need to know what the button turns into.

On expiry, the not-ready button has to look and behave like the ready one. Its text becomes the button_get_scratch_cards string. Its click has to do what the ready branch's click does today: stop the timer, dismiss the dialog, then call onGetScratchers. I will move that listener into one local View.OnClickListener that both paths share, so the two cannot drift apart. The ready background has no resource named in the class. So I will capture checkInButton.getBackground() before the inactive resource is applied and set that drawable back on expiry. This restores whatever the layout gave the button.

The Runnable runs on the same tick that used to call dismiss, and it runs after timerLoop is nulled. So a later tap on the new button finds no timer to stop and only dismisses and notifies. The cancel button and the cancel listener are unchanged and still stop a running timer. If numMillisLeft is already negative when a not-ready dialog opens, the button first shows the duration for that value. Today the first tick after about 800 ms would close the dialog. With the new code, that tick turns the button into the ready button instead. The comment in the not-ready branch claims the button gets no click listener, and the comment in the tick says it dismisses. Both need updating.

Here is an example. With entryState "not_ready" and numMillisLeft counting down to -1, the dialog currently disappears on that tick. With the new code, it stays open, the button reads the get-scratch-cards text on its original background, and tapping it dismisses the dialog and calls onGetScratchers. With entryState "is_ready" and a non-negative numMillisLeft, the countdown line still dismisses the dialog when it goes negative, as before. A test should pin down both endings, and check that the timer is stopped before the button switches.

@@ -145,14 +145,26 @@
     }
 
     /**
-     * Starts an 800 ms countdown that writes the remaining time into timerBtn on each tick and
-     * dismisses the dialog once time runs out. Any earlier timer is disabled first, so calling
-     * this twice leaves only the newer loop running.
+     * Starts an 800 ms countdown that dismisses the dialog once time runs out.
      */
     private static void startCountdown(
         GeneralTypeData gtd,
         View timerBtn,
         final AlertDialog dialog) {
+        startCountdown(gtd, timerBtn, dialog, null);
+    }
+
+    /**
+     * Starts an 800 ms countdown that writes the remaining time into timerBtn on each tick. Once
+     * time runs out the timer is stopped and onExpired runs, or the dialog is dismissed when
+     * onExpired is null. Any earlier timer is disabled first, so calling this twice leaves only
+     * the newer loop running.
+     */
+    private static void startCountdown(
+        GeneralTypeData gtd,
+        View timerBtn,
+        final AlertDialog dialog,
+        final Runnable onExpired) {
 
         final GeneralTypeCoreData gtcd = gtd.generalTypeCoreData;
 
@@ -192,11 +204,15 @@
                     }
 
                 } else {
-                    // Stops and clears the static loop before dismissing, so no further ticks
-                    // touch the closed dialog's views.
+                    // Stops and clears the static loop before finishing, so no further ticks
+                    // touch the views of a closed or switched dialog.
                     timerLoop.disableTimerLoop();
                     timerLoop = null;
-                    dialog.dismiss();
+                    if (onExpired != null) {
+                        onExpired.run();
+                    } else {
+                        dialog.dismiss();
+                    }
 
                 }
             }
@@ -381,34 +397,42 @@
 
         //set button
         final Button checkInButton = (Button) dialogView.findViewById(R.id.checkin_button);
+        // The timer is stopped and the dialog dismissed before notifying, so the callback starts
+        // with the dialog already closed.
+        final View.OnClickListener getScratchersListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timerLoop != null) {
+                    timerLoop.disableTimerLoop();
+                    timerLoop = null;
+                }
+
+                dialog.dismiss();
+                dialogResponse.onGetScratchers();
+            }
+        };
         if (isCheckinReady) {
 
             checkInButton.setText(LocStringUtil.getLocString0(R.string.button_get_scratch_cards, context));
-            checkInButton.setOnClickListener(new View.OnClickListener() {
-                                                 @Override
-                                                 public void onClick(View v) {
-
-                                                     // The timer is stopped and the dialog dismissed
-                                                     // before notifying, so the callback starts with the
-                                                     // dialog already closed.
-                                                     if (timerLoop != null) {
-                                                         timerLoop.disableTimerLoop();
-                                                         timerLoop = null;
-                                                     }
-
-                                                     dialog.dismiss();
-                                                     dialogResponse.onGetScratchers();
-                                                 }
-                                             }
-            );
+            checkInButton.setOnClickListener(getScratchersListener);
         } else {
             // Not ready: the button shows the countdown at once instead of waiting for the first
-            // 800 ms tick, gets no click listener, and uses the inactive background.
+            // 800 ms tick and uses the inactive background with no click listener. When the wait
+            // runs out it turns into the get-scratchers button on its original background instead
+            // of closing the dialog.
             String countdownStr = TimeUtil.determinieDurationStr(
                 gtcd.numMillisLeft, gtd.desc2);
 
             checkInButton.setText(countdownStr);
-            startCountdown(gtd, checkInButton, dialog);
+            final Drawable readyBackground = checkInButton.getBackground();
+            startCountdown(gtd, checkInButton, dialog, new Runnable() {
+                @Override
+                public void run() {
+                    checkInButton.setText(LocStringUtil.getLocString0(R.string.button_get_scratch_cards, context));
+                    checkInButton.setBackground(readyBackground);
+                    checkInButton.setOnClickListener(getScratchersListener);
+                }
+            });
             checkInButton.setBackgroundResource(R.drawable.selector_button_primary_inactive);
         }
         TextView countdownTextView = dialogView.findViewById(R.id.checkin_countdown_timer);
